While waiting for a newly added camera, polling reports success as soon as the camera appears in the store device list, even if it is offline. A page that wants to open live view straight after adding cannot tell a working camera from one that is merely registered.

Please let callers ask that polling accept only a camera that is online. If the wait ends with the camera listed but still offline, they should get a result distinct from plain failure, along with that camera's id. This must be off by default, and relay events should keep ending the wait as they do now.

The poll has two ways to recognise the camera it is waiting for. With no known id it takes any camera whose srcId is not in the snapshot, guarded by isNewCamera; with a known id it takes the entry for which deviceId.equalsIgnoreCase(item.getSrcId()) holds. In both branches the next steps are a log line and cameraFound = true. Neither branch looks at whether the camera is reachable, so being listed is the whole test.

That is a sensible default, since being listed means the camera has been registered. It is too weak for a caller that goes on to use the camera at once. The check after the loop does not help either: it asks only that deviceId is non-empty and that findBySrcId returns something, and then calls finish(0). An offline camera passes both conditions.

Take a preset id of "xxxxS_ABC12" and a fetched list that contains that srcId offline. Today the equality holds, cameraFound becomes true, and once the local list also has the id the result is 0. With the option on, the same entry is refused and its srcId is remembered. If a later list shows it online, the result is 0 as before. If the deadline passes first, the result is 3, the new RESULT_OFFLINE, and deviceId is "xxxxS_ABC12".

Now take no preset id and a new camera "xxxxS_DEF34" that is first listed offline. Today its srcId is copied into deviceId straight away and the search is over. With the option on, deviceId stays empty while the camera is offline, so the poll remains in the any-new-camera branch. That matters when two cameras are being set up together: the first one to come online wins, and an offline one cannot claim the wait just by being earlier in the list.

I put the online test in one small method, isReady, and add it to both existing conditions. The alternative is to leave acceptance alone and test online status once after the loop. That would be wrong, because cameraFound would already have ended the polling, and a camera that needs a few more seconds to connect would be judged on its first appearance. The test has to sit where the camera is accepted, so that the wait goes on.

The code after the loop has to change as well. With a preset id, findBySrcId can return the camera even though every pass refused it, and the present condition would then report 0. So when online is required and cameraFound is still false, that success condition must not be reached at all. The new branch comes first and hands over to finishNotOnline, which picks between the offline result and RESULT_FAILED.

In finishNotOnline I keep the rule that the local device list has the last word. The remembered srcId counts only if findBySrcId still returns something for it. A camera that was seen offline and then removed from the local list therefore ends as RESULT_FAILED. The same happens when no awaited camera was ever refused, for instance because no list arrived during the wait: offlineSrcId is null and the answer is plain failure, not a guess about the camera's state.

I considered reusing RESULT_RETRY for the offline case. Its value is 2 and nothing beside it says what a page should do on receiving it, so giving it a meaning here could clash with how it is probably read elsewhere. A separate constant is clearer, and 3 follows on from 1 and 2. It still has to be checked that no relay error code uses 3; in any case a caller that never turns the option on cannot receive it from here.

Compatibility rests on the default. With onlineRequired false, isReady returns true before it looks at the camera, both acceptance conditions reduce to what they are now, and the new branch after the loop is skipped. PresenterFactory creates the presenter with the no-argument constructor, and that still compiles and gives today's behaviour. A caller who wants the option needs the concrete type, because the setter is not an override; whether the base class should offer it too can be settled later.

The setter may be called from a different thread than the polling one, so both new fields are volatile. offlineSrcId is cleared at the start of startScanning, so a second check on the same presenter does not inherit a camera refused in the first. If the option is switched off during a wait, the next list is judged by the old rule, which seems the natural reading.

Relay events stay outside the option on purpose. The class comment says AddNewCamera and AddNewCameraError can end the wait sooner, and a camera that has just been announced over the relay is probably connected. Holding that path back would also mean reconciling the id in the event with the srcId the poll compares, which is a larger change. The setter's comment states this limit, and the class comment now mentions the option so that its description of the wait stays true.

Tests should pin four things. With the option off, an offline listed camera still gives 0. With it on, a camera offline in one list and online in the next gives 0 after the second. A camera that stays offline until the deadline gives RESULT_OFFLINE with its id filled in, even when no id was preset. Finally, with the option on and no list delivered, a preset id already in the local list gives RESULT_FAILED. I would also cover two new cameras with the offline one first, expecting the online one to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Waits for a newly added camera to appear. startCheck snapshots the current cameras and starts a
  * thread that fetches the store device list every 5 s, until the preset id or any srcId missing
- * from the snapshot shows up, or the deadline passes. The relay events AddNewCamera and
+ * from the snapshot shows up, or the deadline passes. With setOnlineRequired(true), a camera that
+ * is listed but offline does not count as showing up. The relay events AddNewCamera and
  * AddNewCameraError can end the wait sooner through queryDeviceResult or finish. deviceId,
  * cameraFound, fishEye and maskedMobile are shared by the polling thread, the list callbacks and
  * the event handler, and they feed the result the base class builds. On success in the test
@@ -45,6 +46,20 @@
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_RETRY = 2;
     /**
+     * Sent only with setOnlineRequired(true), when polling stops with the camera in the local
+     * device list but not yet seen online.
+     */
+    public static final int RESULT_OFFLINE = 3;
+    /**
+     * When true, the poll passes over an awaited camera until it is online.
+     */
+    private volatile boolean onlineRequired = false;
+    /**
+     * The srcId of the last awaited camera the poll passed over for being offline, or null if
+     * there was none in this check.
+     */
+    private volatile String offlineSrcId;
+    /**
      * Empty means any new camera is accepted. It is filled in by setSrcId, by the first new camera
      * the poll finds, or by a relay event.
      */
@@ -80,7 +95,35 @@
         return false;
     }
 
+    /**
+     * Tells whether an awaited camera may end the wait. One that is refused for being offline is
+     * remembered, so that the end of the wait can report it.
+     */
+    private boolean isReady(CameraDevice item) {
+        if (!onlineRequired || item.isOnline()) {
+            return true;
+        }
+        Logger.log(String.format("Camera is listed but offline, session=[%s], id=[%s]", sessionStartMillis, item.getSrcId()));
+        offlineSrcId = item.getSrcId();
+        return false;
+    }
+
+    /**
+     * Ends a wait that required an online camera and accepted none. A camera passed over as
+     * offline is reported with its id if the local device list still has it.
+     */
+    private void finishNotOnline() {
+        String srcId = offlineSrcId;
+        if (!TextUtils.isEmpty(srcId) && DeviceListManager.getInstance().findBySrcId(srcId) != null) {
+            deviceId = srcId;
+            finish(RESULT_OFFLINE);
+        } else {
+            finish(RESULT_FAILED);
+        }
+    }
+
     private void startScanning() {
+        offlineSrcId = null;
         checking = true;
         // The snapshot is taken before the thread starts, so cameras already present are never
         // reported as new.
@@ -125,7 +168,7 @@
                                             break;
                                         }
                                     }
-                                    if (isNewCamera) {
+                                    if (isNewCamera && isReady(item)) {
                                         Logger.log(String.format("Find new camera, session=[%s], name=[%s], id=[%s]", sessionStartMillis, item.getName(), item.getSrcId()));
                                         deviceId = item.getSrcId();
                                         cameraFound = true;
@@ -134,7 +177,7 @@
                                         fishEye = item.isFishEyeCamera() && item.getImageType() != 1;
                                     }
                                 } else {
-                                    if (deviceId.equalsIgnoreCase(item.getSrcId())) {
+                                    if (deviceId.equalsIgnoreCase(item.getSrcId()) && isReady(item)) {
                                         Logger.log(String.format("Find new camera, name=[%s], id=[%s]", item.getName(), deviceId));
                                         cameraFound = true;
 
@@ -157,8 +200,11 @@
                 // check was cancelled.
                 if (checking) {
                     // Success needs the id in the local device list, not just cameraFound being
-                    // set.
-                    if (!TextUtils.isEmpty(deviceId) && DeviceListManager.getInstance().findBySrcId(deviceId) != null) {
+                    // set. When an online camera is required, cameraFound must be set as well,
+                    // since the local list may hold the camera while it is offline.
+                    if (onlineRequired && !cameraFound) {
+                        finishNotOnline();
+                    } else if (!TextUtils.isEmpty(deviceId) && DeviceListManager.getInstance().findBySrcId(deviceId) != null) {
                         finish(0);
                     } else {
                         finish(RESULT_FAILED);
@@ -331,6 +377,15 @@
     }
 
     /**
+     * Passing true makes the poll accept only a camera that is online. If the wait ends with the
+     * camera listed but offline, the result is RESULT_OFFLINE. The default is false, which accepts
+     * any listed camera. Relay events end the wait in either case.
+     */
+    public void setOnlineRequired(boolean required) {
+        onlineRequired = required;
+    }
+
+    /**
      * The polling loop reads deadlineMillis on every pass, so this extends a running wait by a
      * full timeoutMillis from now.
      */
